The favourites tests only look at the screen that made a change, right after making it. A removal or note that never reaches the server would still pass, and so would a removal that takes other favourites with it or a note that lands on several rows. Abandoning a note is not covered, and neither is turning the comparison's "only differences" switch back off. We want these jobs followed to the end: what was saved is there when the list is opened afresh, what was abandoned is not, and the full comparison comes back and stays. All existing checks must remain.

The j20 test removes the first favourite, waits, writes a note on the new first row and waits again. Both waits read the same `FavouriteListActivity` instance that performed the action. The comment on the last wait says that the save has gone to the server and come back into the list, but the condition only asks whether row 0 has a text view with the note's text. A screen that puts the text into its own list and never sends it satisfies that condition just as well.

The removal wait is also loose. It needs a non-empty list in which `first` does not occur. Suppose the list shows ads 11, 12 and 13, and the removal wrongly drops both 11 and 12. The list is then just 13, which is non-empty and lacks 11, so the present condition is met. With the list remembered in `before`, the expected value is `before - first`, that is 12 and 13, and the comparison with 13 alone fails.

The same example shows the persistence gap. If the screen drops 11 locally and the request is never sent, the present test sees 12 and 13 and goes on happily. On a screen opened afresh the server still answers with 11, 12 and 13, so comparing the reopened list with 12 and 13 fails, as it should. The central addition is therefore a way to leave the list screen and start it again.

The j21 test already calls `recreate()`, so using it for j20 as well is tempting. It suits the switch, because there the question is whether a turned screen keeps its state. It is wrong for the server question, because a recreation hands over saved state and normally keeps the view model, so a purely local change would survive it. I therefore add `reopen()`, which takes the intent from the current activity, runs `pause()`, `stop()` and `destroy()`, and builds a new `FavouriteListActivity` from that intent.

Calling `openFavourites()` a second time would also give a new screen, but it repeats the drawer choice. By its name and its place at the start of each test, it probably signs in again too. That is more than the check needs, and a second sign-in could hide a session problem or reset something. Starting from the intent that the first activity received keeps the session as it is and changes only the screen.

There is one limit to this. If the application keeps favourites in a cache that lives as long as the process, a new activity might show the cached list rather than the server's answer. Whether such a cache exists still has to be checked. Even then, the reopened screen proves more than the old one did, since nothing held by the destroyed activity can satisfy it. The approach also relies on the stub server remembering removals and notes, which it probably does, since the present comments describe a save coming back from it.

For the note I also want to know which rows show it. `idsShowing` walks the positions of `shownIds()` and returns the ids of the ads whose row has a text view with exactly the given text. If the note goes to ad 12 but also appears on ad 13, the present condition on row 0 is true, whereas `idsShowing` gives 12 and 13 and the comparison with `listOf(noted)` fails. I keep the original wait on row 0 in front of it, so the position check is not loosened.

Because `idsShowing` goes through `row()` for every position, every favourite has to fit into the layout that `row()` forces. A row outside it probably makes the test fail with an exception, and I prefer that to skipping it silently: a skipped row would count as not showing the note, which is exactly the answer an absence check hopes for. The stub's list is probably short enough for this.

The abandoned note needs its own case. `typeNote` opens the dialog and fills in the text, and it returns the dialog so that the test decides how it ends: j20 presses the positive button, and the new case calls `cancel()`. I choose `cancel()` over a negative button because it is what the back button does and it assumes nothing about which other buttons the dialog has. The text must then appear on no row, both on the open screen and after reopening, and the list of ids must equal the one from before.

That absence check has a natural weakness: a request wrongly sent on cancel might still be under way when the new screen loads. Idling the main looper before reopening gives a posted save the chance to start, and the reopened screen then waits for its own answer. A very late request could still slip through, but the usual fault, where the dialog saves on every kind of closing, should be caught.

In the comparison, the present test turns the switch on, sees the list become shorter than `all`, and checks after a recreation that it is still narrowed and that the switch is checked. Nobody turns it off again. If the full comparison has 9 rows and the narrowed one has 4, a screen that replaces its rows with those 4 and forgets the rest passes today. The new case clicks a second time and waits for the count to equal `all`, so a screen stuck at 4 never gets there.

The off state also has to hold across a recreation, because a screen could save the switch as on and never overwrite that value. After `recreate()` I wait for the count to equal `all` again and assert that the switch is not checked. A screen that restored the stale value would show 4 rows in the same example and fail. I also assert that the switch starts unchecked, in both comparison cases, so that the first click certainly means turning it on.

Both comparison cases need the same way in: pressing `favorite_item`, picking two rows, pressing the visible button and finding a `ComparisonFragment`. I move those steps, with their waits and the fragment assertion, into `compareFirstTwo`, and the lookup of the first `CompoundButton` in row 0 into `differencesSwitch`. The removal steps stay inside j20, since only that test needs them.

The comments have to follow. The one on the note wait should claim only what the wait proves, and the claim about the server moves to the reopened screen, where a check backs it. The header's summary of j20 and j21 gains the new ground. The failures worth pinning down are then distinct: a change that stays local, a change that touches the wrong ads, an abandoned note that is saved anyway, and a filter that cannot be undone.

@@ -4,7 +4,9 @@
  * builds FavouriteListActivity from the intent that choice started. The view helpers walk the view
  * tree and force a layout so that row views exist to click, and each step polls app.idleUntil
  * until the adapter's list shows the server's answer. j20 covers opening, removing and noting a
- * favourite, and j21 covers the comparison view and keeping its switch across a recreation.
+ * favourite, and abandoning a note; it closes the screen and opens it afresh to see what was
+ * saved. j21 covers the comparison view, turning its switch on and off again, and keeping either
+ * state across a recreation.
  */
 package com.oblera.hasznaltauto.features.favourite
 
@@ -25,6 +27,7 @@
 import com.oblera.hasznaltauto.features.favourite.pages.listing.FavouriteAdapter
 import com.oblera.hasznaltauto.features.search.view.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Closes the list screen and starts a new one from the same intent. Unlike recreate(), this
+     * hands over neither saved state nor a view model, so the new screen has to load its own list.
+     */
+    private fun ActivityController<FavouriteListActivity>.reopen(): ActivityController<FavouriteListActivity> {
+        val intent = get().intent
+        pause().stop().destroy()
+        return Robolectric.buildActivity(FavouriteListActivity::class.java, intent).setup()
+    }
+
+    /**
      * Walks the views depth first with the parent before its children, so the order matches the
      * layout order.
      */
@@ -88,11 +101,49 @@
     private fun FavouriteListActivity.shownIds(): List<Long> =
         (list().adapter as FavouriteAdapter).currentList.map { it.ad.id }
 
+    /** The ads whose row has a text view with exactly this text. Every row has to fit the forced layout. */
+    private fun FavouriteListActivity.idsShowing(text: String): List<Long> =
+        shownIds().filterIndexed { position, _ ->
+            list().row(position).all<android.widget.TextView>().any { it.text.toString() == text }
+        }
+
+    /** Opens the row's note dialog and types the text; how the dialog is closed is left to the test. */
+    private fun FavouriteListActivity.typeNote(position: Int, text: String): androidx.appcompat.app.AlertDialog {
+        list().row(position).findViewById<ViewGroup>(R.id.actionsLayout)!!.getChildAt(0).performClick() // the note button
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.window!!.decorView.all<EditText>().first().setText(text)
+        return dialog
+    }
+
+    /** Picks the first two favourites for comparison and waits until the comparison shows its rows. */
+    private fun FragmentActivity.compareFirstTwo() {
+        // Two items are needed before a comparison can be made.
+        app.idleUntil { list().adapter!!.itemCount > 1 }
+        findViewById<View>(R.id.favorite_item)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The list is waited on again after the click on favorite_item, since rows are picked only
+        // once two items are shown.
+        app.idleUntil { list().adapter!!.itemCount > 1 }
+        list().row(0).performClick()
+        list().row(1).performClick()
+        // Several views may have the id button, so the one currently shown is clicked.
+        window.decorView.all<View>().first { it.id == R.id.button && it.isShown }.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(supportFragmentManager.findFragmentById(R.id.content_container) is ComparisonFragment)
+        app.idleUntil { list().adapter!!.itemCount > 1 }
+    }
+
+    /** The comparison's "only differences" switch: row 0's first CompoundButton. */
+    private fun FragmentActivity.differencesSwitch(): CompoundButton =
+        list().row(0).all<CompoundButton>().first()
+
     @Test
     fun j20_openRemoveAndNoteAFavourite() {
-        val activity = openFavourites().get()
+        val screen = openFavourites()
+        val activity = screen.get()
         app.idleUntil { activity.shownIds().isNotEmpty() }
-        val first = activity.shownIds()[0]
+        val before = activity.shownIds()
+        val first = before[0]
 
         activity.list().row(0).performClick()
         // A row click starts the ad screen with the ad's id in AD_ID; if that extra is missing,
@@ -103,40 +154,54 @@
         // without the first id, so the test expects at least two favourites.
         activity.list().row(0).findViewById<View>(R.id.secondaryButton)!!.performClick()
         app.idleUntil { activity.shownIds().isNotEmpty() && first !in activity.shownIds() }
-
-        activity.list().row(0).findViewById<ViewGroup>(R.id.actionsLayout)!!.getChildAt(0).performClick() // the note button
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The note dialog's first EditText takes the text before the positive button saves it.
-        dialog.window!!.decorView.all<EditText>().first().setText("Csak hétvégén")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The wait holds until row 0 shows the note, so the save has gone to the server and come
-        // back into the list.
-        app.idleUntil { activity.list().row(0).all<android.widget.TextView>().any { it.text.toString() == "Csak hétvégén" } }
+        // Only that one is gone, and the others keep their order.
+        assertEquals(before - first, activity.shownIds())
+
+        val note = "Csak hétvégén"
+        val noted = activity.shownIds()[0]
+        activity.typeNote(0, note).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The wait holds until row 0 shows the note; no other row may show it.
+        app.idleUntil { activity.list().row(0).all<android.widget.TextView>().any { it.text.toString() == note } }
+        assertEquals(listOf(noted), activity.idsShowing(note))
+
+        // A screen opened afresh knows nothing of the clicks above, so what it shows was saved.
+        val reopened = screen.reopen().get()
+        app.idleUntil { reopened.shownIds().isNotEmpty() }
+        assertEquals(before - first, reopened.shownIds())
+        assertEquals(listOf(noted), reopened.idsShowing(note))
+    }
+
+    @Test
+    fun j20_cancelledNoteIsNotSaved() {
+        val screen = openFavourites()
+        val activity = screen.get()
+        app.idleUntil { activity.shownIds().isNotEmpty() }
+        val before = activity.shownIds()
+
+        // Cancelling is what the back button does to the dialog; the typed text is dropped.
+        val note = "Mégsem kell"
+        activity.typeNote(0, note).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Long>(), activity.idsShowing(note))
+
+        // Had the text been saved all the same, the list loaded afresh would show it.
+        val reopened = screen.reopen().get()
+        app.idleUntil { reopened.shownIds().isNotEmpty() }
+        assertEquals(before, reopened.shownIds())
+        assertEquals(emptyList<Long>(), reopened.idsShowing(note))
     }
 
     @Test
     fun j21_compareTwoFavouritesSideBySide() {
         val screen = openFavourites()
         val activity = screen.get()
-        // Two items are needed before a comparison can be made.
-        app.idleUntil { activity.list().adapter!!.itemCount > 1 }
-        activity.findViewById<View>(R.id.favorite_item)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The list is waited on again after the click on favorite_item, since rows are picked only
-        // once two items are shown.
-        app.idleUntil { activity.list().adapter!!.itemCount > 1 }
-        activity.list().row(0).performClick()
-        activity.list().row(1).performClick()
-        // Several views may have the id button, so the one currently shown is clicked.
-        activity.window.decorView.all<View>().first { it.id == R.id.button && it.isShown }.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_container) is ComparisonFragment)
-
-        app.idleUntil { activity.list().adapter!!.itemCount > 1 }
+        activity.compareFirstTwo()
+
         val all = activity.list().adapter!!.itemCount
-        // Row 0's first CompoundButton is the switch. Turning it on narrows the list, so the count
-        // falls below the full count kept in all.
-        activity.list().row(0).all<CompoundButton>().first().performClick()
+        assertFalse(activity.differencesSwitch().isChecked)
+        // Turning the switch on narrows the list, so the count falls below the full count kept in
+        // all.
+        activity.differencesSwitch().performClick()
         app.idleUntil { activity.list().adapter!!.itemCount < all }
 
         // Turned: the switch still shows "only differences", as the list does.
@@ -144,6 +209,26 @@
         // After the recreation the list must still be narrowed, below all, and still hold at least
         // two items.
         app.idleUntil { turned.list().adapter!!.itemCount in 2 until all }
-        assertTrue(turned.list().row(0).all<CompoundButton>().first().isChecked)
+        assertTrue(turned.differencesSwitch().isChecked)
+    }
+
+    @Test
+    fun j21_switchingBackShowsTheFullComparison() {
+        val screen = openFavourites()
+        val activity = screen.get()
+        activity.compareFirstTwo()
+
+        val all = activity.list().adapter!!.itemCount
+        assertFalse(activity.differencesSwitch().isChecked)
+        activity.differencesSwitch().performClick()
+        app.idleUntil { activity.list().adapter!!.itemCount < all }
+        // The second click turns the switch off, and the rows it had hidden come back.
+        activity.differencesSwitch().performClick()
+        app.idleUntil { activity.list().adapter!!.itemCount == all }
+
+        // Turned: the earlier "on" must not return with the recreated screen.
+        val turned = screen.recreate().get()
+        app.idleUntil { turned.list().adapter!!.itemCount == all }
+        assertFalse(turned.differencesSwitch().isChecked)
     }
 }
